The shipping delivery email is stored exactly as given, so a value with stray leading or trailing whitespace, or a blank one from a cleared form field, ends up in the 3-D Secure request as is. Such values should be trimmed, and blank ones treated as unset.

Right now `setDeliveryEmail` and the eleven-argument constructor both assign the raw string to `deliveryEmail`. The field comment says an empty string is kept exactly as given. The mapper copies `getDeliveryEmail()` into the shipping request without checking it. So whatever a text field hands over reaches the request unchanged. An address typed with a trailing space is malformed, and a cleared field gives an empty string where the request should simply have no email. Both are probably rejected or misread by the 3-D Secure side. Of all the fields here, this one has a strict format and is the most likely to pick up stray whitespace from input.

I normalise at the two entry points, the setter and the constructor, through one private static helper. Both paths then give the same result. I don't normalise in the getter, because then `writeToParcel`, which writes the field directly, would still carry the raw value. Storing the clean value means the parcel, the getter and the mapper all agree. I leave the other ten fields alone because codes and indicators are passed through on purpose. I also update the field comment, since it would otherwise still claim that empty strings are kept.

Some examples. A valid address followed by one space is stored and returned with the space today. Afterwards it is returned without the space. A string of three spaces is returned verbatim today and comes back as null afterwards. The same goes for an empty string. Null stays null. The Parcel constructor reads back what was written, and only normalised values are written now, so a round trip keeps the cleaned value. Internal whitespace is not touched.

A test should cover the setter and the constructor with a padded email, a blank email, an empty email and null. It should check that the getter returns the trimmed value or null. It should also check that parceling and unparceling keeps the result, and that other fields such as `city` still keep surrounding spaces.

@@ -17,8 +17,8 @@
 
 public class ECMPThreeDSecureShippingInfo implements Parcelable {
     /**
-     * No field is validated or required: any may stay null, and an empty string is kept exactly as
-     * given.
+     * No field is validated or required and any may stay null. Strings are kept exactly as given,
+     * except the delivery email, which is trimmed and stored as null when it is empty or blank.
      */
     private String type;
     private String deliveryTime;
@@ -57,7 +57,7 @@
     ) {
         this.type = type;
         this.deliveryTime = deliveryTime;
-        this.deliveryEmail = deliveryEmail;
+        this.deliveryEmail = trimToNull(deliveryEmail);
         this.addressUsageIndicator = addressUsageIndicator;
         this.addressUsage = addressUsage;
         this.city = city;
@@ -97,8 +97,22 @@
 
     @NonNull
     public ECMPThreeDSecureShippingInfo setDeliveryEmail(@Nullable String deliveryEmail) {
-        this.deliveryEmail = deliveryEmail;
-        return this;
+        this.deliveryEmail = trimToNull(deliveryEmail);
+        return this;
+    }
+
+    /**
+     * Strips surrounding whitespace and maps an empty or blank result to null, so that a value
+     * padded by a text field is not passed on as a malformed email and a cleared field counts as
+     * unset.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
